When an ad has been withdrawn, the success dialog gives the user three ways out: go to the private profile, place another ad, or simply close it. The code that shows the dialog never learns which one was taken, so it cannot refresh its own screen or tell a user who is replacing an ad from one who has finished. Let the code showing the dialog optionally be told, once per dialog and after dismissal has been requested, which way the user left first. Where nobody asks for this, the buttons and closing must behave exactly as now.

The dialog has two footer buttons. The first starts the profile activity with FLAG_ACTIVITY_REORDER_TO_FRONT and the second calls startAdPlacementFlow(false, true), and each then calls dismissDialog(). The third way out is closing without touching either button, which reaches dialogClosed(), and that body holds only a "No impl" comment. In all three cases the knowledge of what the user did stays inside the dialog and is lost with it.

That matters because the three exits mean different things right after a withdrawal. Someone who goes on to place an ad is probably replacing the one just withdrawn, while someone who closes the dialog stays on a screen that may still list the old ad. DialogManager creates this dialog with only a context and keeps it in mActionableDialog, so nothing it hands over today could carry an answer back.

I want an optional listener with a single method that receives one of three values: PROFILE, NEW_AD or CLOSED. An enum suits this better than three callback methods, because the exits are mutually exclusive and exactly one applies to each dialog. The names describe the user's choice and not its result: I cannot promise that the placement flow gets all the way to a form, as startAdPlacementFlow may well have steps of its own, such as a login.

The other route would be to send this through the presenter. The buttons do not consult it at present, though; they navigate directly through mActivity. Routing only the notification through it would mean widening the presenter and its interface for something the dialog already knows at the moment of the tap. A listener held by the dialog keeps the addition next to the three exits it describes.

The delicate part is how dismissDialog() and dialogClosed() relate. Both belong to the base dialog's life cycle, and dismissDialog() probably ends in dialogClosed(), perhaps at once and perhaps after an animation. If dialogClosed() blindly reported CLOSED, a tap on the profile button could give two reports, or the wrong one first. So the chosen exit has to be recorded before dismissDialog() is called, and dialogClosed() must report only if nothing has been recorded yet. This is correct whether the base class calls back synchronously, later or not at all.

For the button exits I notify after dismissDialog() returns, not before. A listener may want to react by showing something else, and it is safer if the dismissal of this dialog has already been requested by then. It also keeps the navigation call first, as it is now, so a listener cannot delay or alter what the button does. Both buttons need the same sequence of record, dismiss and notify, so one small helper, leaveThrough, holds it and the ordering is written down once.

Take a tap on the first button with a listener set. Now the profile activity is started, the dialog is dismissed and nobody hears of it. With the new lines the activity is started the same way, mExit becomes PROFILE, the dialog is dismissed, any dialogClosed() call finds mExit set and stays quiet, and the listener receives PROFILE. For a plain close, dialogClosed() does nothing today; with the new lines it finds mExit null, sets it to CLOSED and the listener receives CLOSED.

A quick second tap during dismissal is the remaining edge. The second handler still runs its navigation and calls dismissDialog() again, exactly as it does at present, but the first recorded exit stands and no second report goes out. I leave the navigation alone there, since suppressing it would be a different change in behaviour. The record is never reset, which fits a dialog that is constructed anew for each showing; the comments state that the report comes once per dialog.

With no listener set, the only new effect is that the private mExit field is filled in. The constructors keep their signatures, so the existing construction in DialogManager compiles and acts as before. The setter accepts null to withdraw interest, hence the Nullable import. The comment claiming that closing has nothing to do is no longer accurate and has to change, and the file's opening description should mention the report. One thing still to check is whether the base class also calls dialogClosed() when the activity goes away, since that would be reported as CLOSED too.

Tests should pin down one report per dialog. Each button should yield its own value exactly once even when dialogClosed() follows, and closing alone should yield CLOSED. Tapping the first button and then the second should yield only PROFILE. A further case should run all three exits without a listener and confirm that navigation and dismissal still happen and nothing throws.

@@ -2,7 +2,8 @@
  * Shows the dialog after an ad is withdrawn. The constructor binds views, listens to the footer
  * buttons and creates a presenter with this dialog as its screen. The presenter can set the image
  * through setDialogImage. One footer button opens the private profile and the other starts ad
- * placement, and both then dismiss the dialog.
+ * placement, and both then dismiss the dialog. An optional listener is told once which way the user
+ * left: through the profile button, through the new ad button, or by closing the dialog.
  */
 package com.zenrerio.adverts.dialogs.ad;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 
 import butterknife.BindView;
@@ -28,7 +30,31 @@
 
 public class WithdrawAdSuccessDialog extends BaseActionableDialog implements FooterButtonToolbar.ButtonListener, WithdrawAdSuccessDialogScreen {
 
+  /**
+   * The ways a user can leave this dialog.
+   */
+  public enum Exit {
+    /** The button that opens the private profile. */
+    PROFILE,
+    /** The button that starts ad placement. */
+    NEW_AD,
+    /** Closed without using either button. */
+    CLOSED
+  }
+
+  public interface ExitListener {
+    /**
+     * Called at most once per dialog, with the first exit the user took.
+     */
+    void onDialogExit(@NonNull Exit exit);
+  }
+
   @BindView(R.id.dialog_image_error)  DialogImageError mDialogImageError;
+
+  private ExitListener mExitListener;
+
+  // Null until the user has left the dialog in one of the possible ways.
+  private Exit mExit;
 
   private WithdrawAdSuccessDialogPresenter mPresenter;
 
@@ -56,10 +82,39 @@
   }
 
   /**
-   * Closing the dialog needs no extra cleanup here.
+   * Sets who is told how the user left the dialog, or null for nobody.
+   */
+  public void setExitListener(@Nullable ExitListener exitListener) {
+    mExitListener = exitListener;
+  }
+
+  /**
+   * Counts as a plain close only when neither button was used before.
    */
   @Override protected void dialogClosed() {
-    // No impl
+    if (mExit == null) {
+      mExit = Exit.CLOSED;
+      notifyExitListener();
+    }
+  }
+
+  private void leaveThrough(Exit exit) {
+    // The exit is recorded before dismissing, so that dialogClosed does not take the dismissal for
+    // a plain close.
+    boolean firstExit = mExit == null;
+    if (firstExit) {
+      mExit = exit;
+    }
+    dismissDialog();
+    if (firstExit) {
+      notifyExitListener();
+    }
+  }
+
+  private void notifyExitListener() {
+    if (mExitListener != null) {
+      mExitListener.onDialogExit(mExit);
+    }
   }
 
   @Override protected BaseDialogPresenter getPresenter() {
@@ -80,13 +135,13 @@
     Intent activity = AdvertsPrivateProfileActivity.getIntent(mActivity, -1L);
     activity.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
     mActivity.startActivity(activity);
-    dismissDialog();
+    leaveThrough(Exit.PROFILE);
   }
 
   @Override public void buttonTwoClicked() {
     // Unlike the sold dialog, this button always opens the ad placement flow with no feedback
     // check.
     mActivity.startAdPlacementFlow(false, true);
-    dismissDialog();
+    leaveThrough(Exit.NEW_AD);
   }
 }
